Decoding large images through this adapter always produces a full-resolution bitmap, because it decodes with no options at all. A 4000 x 3000 photo becomes a 12-megapixel bitmap even when it is shown as a thumbnail, which wastes memory and can exhaust it.

Callers should be able to set an upper bound on the longest side of decoded images, so that big inputs are downsampled while they are decoded. Code that creates the adapter without a bound must keep getting full-size bitmaps, with the same failure behaviour and messages as today.

Right now `decode` hands the bytes to `BitmapUtil.decode(data, length, null)`. Passing null options means the platform decoder allocates a bitmap at the image's native size. Nothing in the adapter can lower that size. Any caller that only needs a small preview pays for the whole image. At four bytes per pixel, a 4000 x 3000 image costs 48,000,000 bytes before anyone scales it down. The decode path already has exactly one knob, the options argument, and it goes unused.

The standard way to shrink an image while decoding is `BitmapFactory.Options.inSampleSize`. It has to be chosen before decoding, so I need the image's dimensions first. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set gives me those without allocating pixels. `BitmapFactory` lives in `android.graphics`, the same platform package the file already imports `Bitmap` from, so one new import covers it.

I won't send the bounds pass through `BitmapUtil.decode`. With `inJustDecodeBounds` the platform call returns null, and that helper very probably treats a null bitmap as undecodable and throws a `ParserException`. That would turn every size probe into a failure. So the probe calls `BitmapFactory.decodeByteArray(data, 0, length, bounds)` directly. The real decode still goes through `BitmapUtil.decode`, now with options carrying the sample size, so whatever else that helper does is kept.

The bound has to live somewhere. The header comment describes the class as stateless, and every instance method today is free of state. A static default limit would silently change the result for every existing caller. A per-call parameter is impossible, because `decode(byte[], int)` is fixed by `BitmapFactoryImageDecoder.BitmapDecoder`. So the adapter gets one immutable `int`, set at construction.

There are two constructors. The no-argument one passes `Integer.MAX_VALUE`, meaning no limit. The `int` one rejects values below 1 with an `IllegalArgumentException`. The instance stays effectively stateless in the sense that matters: no method's result depends on call order. I reword the header comment so it no longer says stateless and instead says the only state is this cap, fixed at construction.

Compatibility matters here. The class is probably instantiated with no arguments wherever it is registered as a consumer, transformer or decoder. Today it has only the implicit public no-argument constructor. Making that constructor explicit and keeping it public preserves every existing `new SharedCallbackAdapter()`. Those instances take the unlimited path, which skips the bounds pass entirely and calls `BitmapUtil.decode` with null options exactly as now. The unlimited check is `maxOutputDimension != Integer.MAX_VALUE`. Someone who passes `Integer.MAX_VALUE` explicitly gets the same unlimited behaviour, which is consistent.

The sample-size arithmetic goes into a small static helper, `sampleSizeFor`, placed beside the other static helpers. It is pure and can be tested without a device. It starts at 1 and doubles while the longest side divided by the sample size, rounded up, is still above the limit. I round up on purpose. With plain integer division, a 2049-pixel side and a limit of 1024 would give 2049 / 2 = 1024 and stop at 2, even though half of 2049 pixels is really 1024.5. Rounding up gives 1025 there, so the loop goes on to 4 and the side becomes about 513.

The division is done in `long` so that `longest + sampleSize - 1` cannot overflow. The loop also stops at `1 << 30` so the doubling can never wrap negative. For real image sizes that cap is never reached. Powers of two are the right choice because the platform decoder rounds other `inSampleSize` values down to a power of two anyway. Exact output sizes can still differ by a pixel depending on how a given codec rounds, so the javadoc says the decoder aims for the limit rather than promising it exactly.

Here is one worked example, a 4000 x 3000 image with a limit of 1024. Under the present lines the result is a 4000 x 3000 bitmap. Under the new lines the helper checks 4000 against 1024, moves to a sample size of 2, and checks 2000. It then moves to 4 and checks 1000, which fits. So the options carry `inSampleSize = 4` and the bitmap comes out at about 1000 x 750, one sixteenth of the pixels.

A second example is an 800 x 600 image with the same limit. The helper returns 1. In that case I leave `options` null, so the call is literally the same `BitmapUtil.decode(data, length, null)` as today. Small images are not affected even on a limited adapter.

Failures need care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. I don't invent a new error for that. The code just skips sampling and falls through to the normal decode. There `BitmapUtil.decode` probably raises its `ParserException`, which the existing catch wraps into the same "Could not decode image data with BitmapFactory. (data.length = ..., input length = ...)" message. Other `IOException`s are still wrapped as they are, so error texts and causes stay the same on both paths.

One more edge needs checking. When `length` exceeds `data.length`, the bounds call on a limited adapter will probably throw the same `ArrayIndexOutOfBoundsException` that the platform decode would throw a moment later. Unlimited adapters never make that call, so for them nothing changes.

Nothing else in the class touches image decoding. `accept`, `apply`, `then`, `onCompleted`, the extractor factories and the static map, path, string and remap helpers keep their current bodies, and none of them reads the new field.

Tests should pin down several things. `sampleSizeFor(4000, 3000, 1024)` should return 4, `(800, 600, 1024)` should return 1, and `(2049, 10, 1024)` should return 4 because of the rounding up. Width and height should be symmetric, so `(3000, 4000, 1024)` also gives 4. The `int` constructor should reject 0 and negative values. On a device or emulator test, a limited adapter should decode a large JPEG to a longest side at or just under the limit, and an unlimited adapter should return the native size. Undecodable bytes should produce the same exception message on both kinds of adapter.

@@ -1,11 +1,13 @@
 /*
- * Bundles unrelated callback implementations and static helpers in one stateless class, so no
- * method depends on another or on call order. Instance methods adapt framework callbacks; the
- * static helpers write into maps, paths and string builders the caller supplies.
+ * Bundles unrelated callback implementations and static helpers in one class, so no method
+ * depends on another or on call order. Instance methods adapt framework callbacks; the only
+ * instance state is an immutable cap on decoded image size, fixed at construction. The static
+ * helpers write into maps, paths and string builders the caller supplies.
  */
 package app.bridge;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -36,6 +38,31 @@
 import java.util.Map;
 
 public final class SharedCallbackAdapter implements Consumer, BitmapFactoryImageDecoder.BitmapDecoder, l_2, FeatureManager.Callback, Continuation, Transformer {
+    /**
+     * Longest side, in pixels, that decode aims for; Integer.MAX_VALUE means images are decoded
+     * at full size.
+     */
+    private final int maxOutputDimension;
+
+    /**
+     * Decodes images at full size.
+     */
+    public SharedCallbackAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Downsamples decoded images by a power of two until neither side exceeds maxOutputDimension:
+     * with a limit of 1024 a 4000 x 3000 image is decoded with a sample size of 4, about 1000 x
+     * 750. A limit below 1 throws IllegalArgumentException.
+     */
+    public SharedCallbackAdapter(int maxOutputDimension) {
+        if (maxOutputDimension < 1) {
+            throw new IllegalArgumentException("maxOutputDimension must be positive: " + maxOutputDimension);
+        }
+        this.maxOutputDimension = maxOutputDimension;
+    }
+
     @Override // com.applovin.exoplayer2.e.l_2
     public h_2[] a(Uri uri, Map map) {
         return b0_2.a(this, uri, map);
@@ -64,11 +91,27 @@
 
     @Override // androidx.media3.exoplayer.image.BitmapFactoryImageDecoder.BitmapDecoder
     public Bitmap decode(byte[] data, int length) throws ImageDecoderException {
+        // With a size limit, the bounds are read first so the sample size is chosen before any
+        // pixels are allocated. If the bounds cannot be read, or the image already fits, no
+        // options are passed and the decode below behaves as it does without a limit.
+        BitmapFactory.Options options = null;
+        if (maxOutputDimension != Integer.MAX_VALUE) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, length, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxOutputDimension);
+                if (sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
+            }
+        }
         // A ParserException means the bytes could not be decoded, and it is rewrapped with both
         // lengths in the message, for example data.length = 1024, input length = 512; other
         // IOExceptions are wrapped as they are.
         try {
-            return BitmapUtil.decode(data, length, null);
+            return BitmapUtil.decode(data, length, options);
         } catch (ParserException e) {
             throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")", e);
         } catch (IOException e2) {
@@ -139,4 +182,18 @@
     public static float scaleAndOffset(float x, float sourceStart, float scale, float targetStart) {
         return (x - sourceStart) * scale + targetStart;
     }
+
+    /**
+     * Smallest power of two that brings the longer of width and height, divided and rounded up,
+     * to at most maxDimension: 4000 x 3000 with maxDimension = 1024 gives 4, 800 x 600 gives 1
+     * and 2049 x 10 gives 4. maxDimension must be at least 1; the result never exceeds 2^30.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        long longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && (longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
